A queued ad load takes its mute setting only from the adapter's shared flag, read when the load starts. A caller that wants one particular load to start silently, or with sound, has to flip that flag, which also affects any other load of the same adapter that has yet to start. Let a caller choose the mute setting for a single load before it starts, and go back to the adapter's flag if it changes its mind. The adapter's own flag must stay untouched, and loads without a setting of their own must behave as they do now.

When the task runs, it assigns `rewardedAdapter.mMuted` to `controller.h` and then calls `controller.a(...)` with the request callback. That assignment is the only mute input at this point. The flag lives on the adapter, not on the load, so the load has no say of its own, although everything else about it travels in the task's fields.

This matters because the task is a `Runnable` that `ResponseHandler` posts, so the flag is read later than the moment the load is requested. Someone who wants a single silent load has to set `mMuted` to true, wait until the task has run, and set it back. Any other task for the same adapter that runs in between picks up the same value, and resetting the flag too early means the intended load misses it. The setting needs to sit on the task.

I want three states: muted, with sound, and no opinion. A nullable `Boolean` field called `muteOverride` covers them, with null meaning that the adapter decides. A plain boolean would not do, because false could mean either "play sound" or "nobody asked", and the second has to keep deferring to the adapter.

The other fields are public and final and filled by the constructor, so a sixth constructor argument is the obvious alternative. It would need a second constructor repeating a long parameter list just to carry one optional value, and the choice would be frozen at construction. I prefer a setter, `setMuteOverride`, that returns the task. The existing pattern of building the task inside the `post` call then still fits in one expression, and passing null later drops the choice again. Writing to `mMuted` from the task is no option at all, since it would recreate the sharing problem.

Because the task is handed to a poster, the thread that sets the value may not be the one that runs it. I make the field volatile so that a value set after posting is still seen. The lookup goes into a small private method, `startsMuted`, which copies the field to a local before testing it. Without the copy, another thread could clear the field between the null check and the unboxing, and the load would fail with a `NullPointerException`. A value set after the task has read it cannot affect that load, and the setter's comment should say so.

Take an adapter with `mMuted` false and a load that should be silent. Under the present lines `controller.h` becomes false, whatever the caller wanted for that load. With `setMuteOverride(true)` it becomes true, while `mMuted` stays false for the next task. The opposite case, `mMuted` true with an override of false, gives true today and false afterwards. With no override, or after passing null, the result is simply the adapter's flag at the time the task runs, so a flag change between posting and running still counts exactly as it does now.

The existing call site passes five arguments to the constructor and never touches the new setter, so it compiles as it is and gets the adapter's value. The assignment to `controller.h` stays where it is, ahead of the call that starts the load. The header comment says that the adapter's mute flag is copied onto the controller, which is no longer the whole story, so it has to mention the per-load value. Whether an adapter's mute change also reaches an ad that has already loaded is probably settled elsewhere, and I leave that alone.

A test should run the task with each override (true, false and null) against both adapter values and check `controller.h` when the load starts. It should also check that `mMuted` is unchanged afterwards, that a second task for the same adapter without an override still follows the flag, and that setting true and then null falls back to the adapter.

@@ -2,8 +2,9 @@
  * Runs a parsed ad response through its flow controller after ResponseHandler posts it. It looks
  * up the feature provider for the adapter's placement id and fills a targeting object with the
  * response's demand id and the configured publisher id, which it passes to that provider. It then
- * copies the adapter's mute flag onto the controller and starts the load with an
- * AdRequestCallback, which reports the result to the adapter or the listener.
+ * sets the controller's mute flag, from the value chosen for this load or else from the adapter,
+ * and starts the load with an AdRequestCallback, which reports the result to the adapter or the
+ * listener.
  */
 package com.fyber.marketplace.fairbid.impl;
 
@@ -27,6 +28,11 @@
      * checking.
      */
     public final com.fyber.inneractive.sdk.interfaces.c flowController;
+    /**
+     * Mute setting for this load alone, or null to follow the adapter's mute flag. Volatile
+     * because run() may read it on a different thread from the one that set it.
+     */
+    private volatile Boolean muteOverride;
 
     public AdLoadTask(MarketplaceAdapter adapter, InneractiveUnitController unitController, MarketplaceAdLoadListener listener, com.fyber.inneractive.sdk.response.e adResponse, com.fyber.inneractive.sdk.interfaces.c flowController) {
         this.adapter = adapter;
@@ -34,6 +40,33 @@
         this.flowController = flowController;
         this.unitController = unitController;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether this load starts muted, whatever the adapter's mute flag says. The adapter's
+     * flag itself is not changed, so its other loads keep following it. A value set after run()
+     * has read the setting has no effect on the load.
+     *
+     * @param muted true to start muted, false to start with sound, or null to follow the
+     *              adapter's flag again
+     * @return this task, so that it can be set up and posted in one expression
+     */
+    public final AdLoadTask setMuteOverride(Boolean muted) {
+        this.muteOverride = muted;
+        return this;
+    }
+
+    /**
+     * The mute setting to start the load with: the one chosen for this load if there is one,
+     * otherwise the adapter's flag as it is now.
+     */
+    private boolean startsMuted() {
+        // Read the field once, so that it cannot be cleared between the check and the use.
+        final Boolean chosen = muteOverride;
+        if (chosen != null) {
+            return chosen;
+        }
+        return adapter.mMuted;
     }
 
     @Override
@@ -62,7 +95,7 @@
 
         final AdRequestCallback adRequestCallback = new AdRequestCallback(this);
         com.fyber.inneractive.sdk.flow.k controller = (com.fyber.inneractive.sdk.flow.k) flowController;
-        controller.h = rewardedAdapter.mMuted;
+        controller.h = startsMuted();
         // Both null arguments are passed as they stand. The feature provider already holds the
         // targeting values set above.
         controller.a(null, response, rewardedFeatureProvider, adRequestCallback, null);
